For a very wide or very tall panorama, widthAtZoom and heightAtZoom can return 0 at the lowest zoom levels. For example, a short side of 10 pixels halved four times becomes 0. No level of a real image is zero pixels across, and a zero size breaks any caller that scales or allocates by it. Sizes should stop shrinking at one pixel, and closestZoomLevel should use the same widths.

heightAtZoom and widthAtZoom work out how many times to halve from zoomLevelCount() - zoom - 1. They then divide by two with integer division that many times, with no lower bound. The number of levels depends on both sides together, so the long side of a lopsided panorama forces many halvings onto the short side. Take a height of 10 when zoomLevelCount reports five levels. Zoom 0 halves four times and goes 10, 5, 2, 1, 0, so heightAtZoom(0) returns 0. A tall image does the same to widthAtZoom. Callers use these values as level dimensions, and ViewConfig returns them directly, so a zero can end up as a divisor or as a bitmap size.

tilesDown and tilesAcross already guard against this. After each halving they raise the value to at least one tile, so they never report zero rows or columns. I don't want to copy that tile-sized floor into the size methods, though. A level really is smaller than a tile, and heightAtZoom(0) on a 500-pixel image should keep returning 125. The floor that matches an actual image is one pixel. So after each halving I raise the value to 1 if it has dropped below, in the same if-style the tile methods use. Values of one or more never reach the floor, which leaves every ordinary result unchanged, including the 1000/500/250 and 500/250/125 examples in the comments.

closestZoomLevel keeps its own running width and halves it level by level. It has to apply the same one-pixel floor, or it would compare targetWidth against widths that widthAtZoom never reports. Take an image 10 pixels wide with five levels and a target of 0. Today the walk sees widths 10, 5, 2, 1, 0, finds an exact match at level 0 and returns 0. With the floor the widths are 10, 5, 2, 1, 1. Levels 1 and 0 tie at distance 1, and because the test is strict the higher level wins, so the answer becomes 1. That agrees with what widthAtZoom now reports for those levels. For any target of 1 or more, the nearest level is the same as before.

zoomLevelCount also halves down to zero, but it only counts levels and returns no dimension. Its loop stops once both sides fit within a positive tile size, and a floor of 1 would never block that, so the count cannot change. I leave it as it is. The range behaviour stays the same too: a zoom at or above the top level still returns the full size, and zoom is still not checked against the range.

A test should use a 4000 by 10 image with 256-pixel square tiles and expect heightAtZoom(0) to be 1 instead of 0. It should check that heightAtZoom(1) is 1 as before and that the width at each level is unchanged. A mirrored 10 by 4000 image should pin widthAtZoom(0) at 1, and closestZoomLevel(0) on it should give 1.

@@ -110,7 +110,8 @@
     /**
      * Zoom is not range-checked: a zoom at or above the top level returns the full height, because
      * halvings is then zero or negative. Example: height 500 with three levels gives 500, 250 and
-     * 125 at zooms 2, 1 and 0.
+     * 125 at zooms 2, 1 and 0. The height never drops below one pixel, so the short side of a very
+     * wide panorama stays at 1 on the lowest levels instead of collapsing to 0.
      */
     public int heightAtZoom(int zoom) {
         int height = this.height.intValue();
@@ -120,6 +121,9 @@
         int nextHalvings = halvings - 1;
         while (halvings > 0) {
             height /= 2;
+            if (height < 1) {
+                height = 1;
+            }
             halvings = nextHalvings;
             nextHalvings--;
         }
@@ -132,7 +136,8 @@
 
     /**
      * Uses the same halving on the width. With width 1000, height 500 and 256-pixel square tiles
-     * there are three levels, giving 1000, 500 and 250 at levels 2, 1 and 0.
+     * there are three levels, giving 1000, 500 and 250 at levels 2, 1 and 0. Like the height, the
+     * width never drops below one pixel.
      */
     public int widthAtZoom(int zoom) {
         int width = this.width.intValue();
@@ -141,6 +146,9 @@
         int nextHalvings = halvings - 1;
         while (halvings > 0) {
             width /= 2;
+            if (width < 1) {
+                width = 1;
+            }
             halvings = nextHalvings;
             nextHalvings--;
         }
@@ -167,7 +175,11 @@
                 // distance at the end of every pass.
                 distance = bestDistance;
             }
+            // Halve the same way widthAtZoom does, so a width never collapses to zero.
             width /= 2;
+            if (width < 1) {
+                width = 1;
+            }
             level--;
             bestDistance = distance;
         }
